The byte payloads in the feature result types are shared with whoever hands them in or reads them out. The attribute value in the field description and the data of a feature's lib info, attribute and geometry are all kept as the exact array the caller passed. A producer that reuses one buffer while building many features ends up with every feature showing the buffer's last contents when the result is marshalled. Reading code can also corrupt a stored payload by writing into the array it got back. Each object should own its bytes, so that setting and getting work on independent copies.

Four places in this type hierarchy carry raw bytes. The first is the value attribute on the field description's Attribute class, which JAXB writes as base64 text. The other three are the data elements of FeatureObject's LibInfo, Attribute and Geometry. Every setter stores the incoming reference as it is. The cast to byte[] in each setter does nothing, because the parameter is already a byte[]. Every getter returns the stored field directly. The comments already admit this. One says the array "is stored as given, not copied, so the caller and this object share it", and another says LibInfo's data "stays shared with the caller".

That aliasing causes a real fault given what these classes are for. A FeatureInfo carries a batch of features, and the code that fills one probably reads records from a data source into a working buffer and then calls setData once per feature. If that buffer is reused, which is a natural way to avoid an allocation per record, every LibInfo, Attribute or Geometry ends up pointing at the same array. At marshalling time they all serialise whatever the buffer held last. Nothing fails loudly. The output is well-formed XML with the wrong geometry and attribute bytes in it.

Here is a small example. Suppose a caller fills a buffer with the bytes 1, 2, 3, calls setData on a LibInfo, and then sets the first byte to 9 while preparing the next record. With the present code the LibInfo's data field is that same buffer, so the marshalled data element reads "CQID", the base64 of 9, 2, 3. With the change the LibInfo holds its own copy taken at the moment of the call, and the element reads "AQID", the base64 of 1, 2, 3, which is what the caller meant to store.

The read side has the same weakness in reverse. FeatureVisitor probably walks a FeatureBody and pulls geometry and attribute bytes out through getData. A consumer that decodes in place, for example by flipping byte order or masking a header inside the array it received, silently rewrites the payload held by the FeatureInfo. A second visitor over the same result, or a later re-marshal, then sees altered data. To fix the problem properly, both directions need to stop sharing storage.

So each setter will store a clone of its argument, and each getter will hand back a clone of the field. A null argument stays null and a null field gives null, because a null value is simply left out on the wire. The comment on the value attribute says a null leaves the attribute out, and that must keep working. An empty array clones to a fresh empty array, which marshals the same way as before.

I use the array's own clone() rather than Arrays.copyOf. It needs no new import, it reads clearly for a one-dimensional primitive array, and the file currently imports only ArrayList, List and the JAXB annotations. I considered copying only in the setters. That fixes the buffer-reuse case, but it leaves the getter handing out the internal array, so the object still does not own its bytes. I also considered keeping the sharing and just strengthening the comments. That is the present state and it is the bug, so it is not an option.

Marshalling and unmarshalling are unaffected. The classes use XmlAccessType.FIELD, so JAXB reads and writes the data and value fields directly and never goes through these accessors. An unmarshalled object keeps the array the unmarshaller created, with no extra copy. Marshalling reads the field, which after the change holds the private copy. The wire format, the base64 encoding and the element and attribute names stay exactly as they are.

There are things a caller will notice, and they are intended. Two calls to getData now return different arrays with equal contents, so code that compared them by identity would see a difference. I do not expect any code to do that with payload bytes. Code that wrote into a returned array in order to change the stored payload no longer has that effect and must call the setter instead. That is the point of the change, and the getter javadoc will say so. There is also a cost: each getter call copies the whole payload, which can be large for geometry. A consumer that reads the same data several times in a loop should keep a local reference rather than call the getter repeatedly.

The comments that describe the current sharing become false, so I rewrite them. The setter comment on the field description's value, the LibInfo setter comment and the note that compares LibInfo's data with the value attribute will now say that the object holds its own copy. The javadoc on the value field gains a sentence about the copying. The LibInfo, Attribute and Geometry getters and setters each get one javadoc line stating that they work on a copy. The class-level comment saying the three share one shape stays true, and so does the warning that the two Attribute classes are different types.

The redundant casts go away along with the direct assignment, since each setter body is now a single conditional clone. No signature changes. Every getter still returns byte[] and every setter still takes byte[]. The ObjectFactory create methods and the stand-in code that assembles a FeatureInfo from a head and a body compile and behave as before. Their FeatureInfo, FeatureHead and FeatureBody objects are untouched, because only the leaf byte holders change.

A test should fix both directions for each of the four holders. After setData or setValue is called with a buffer and the buffer is then mutated, the getter must still return the original contents. After the array returned by a getter is mutated, a second getter call must still return the original contents. Setting null must give null back, and an object holding null must still marshal without the element or attribute. One marshalling test should reproduce the reused-buffer case across two FeatureObjects, with the first payload 1, 2, 3 and the buffer then overwritten. It should check that the first feature's data element reads "AQID" and does not repeat the second record's bytes.

I also want the unmarshal round trip checked. A document with a geometry data element, once unmarshalled, should yield the decoded bytes through getData, and re-marshalling it should produce identical base64. Because field access bypasses the accessors, this should pass unchanged. It guards against anyone later switching the access type to properties without noticing that the accessors would then run during binding.

@@ -234,6 +234,8 @@
 				/**
 				 * A byte array bound as an XML attribute is written as base64 text, matching the
 				 * base64Binary type in the schema fragment; null leaves the attribute out.
+				 * getValue and setValue copy the array, so this object never shares its bytes
+				 * with a caller.
 				 */
 				@XmlAttribute
 				// 要素数据值
@@ -255,14 +257,15 @@
 					this.objType = value;
 				}
 				
+				// Returns a copy; writing into it does not change the stored value.
 				public byte[] getValue() {
-					return value;
+					return value == null ? null : value.clone();
 				}
 				
 				public void setValue(byte[] value) {
-					// The array is stored as given, not copied, so the caller and this object
-					// share it. Later changes to it appear in the next marshalled output.
-					this.value = (byte[]) value;
+					// A copy is stored, so later changes to the caller's array do not reach this
+					// object or its marshalled output. null is kept as null.
+					this.value = value == null ? null : value.clone();
 				}
 				
 				public String getType() {
@@ -534,7 +537,8 @@
 	            public static class LibInfo {
 
 	                // Unlike FieldInfo.Attribute.value, data is a child element here, not an XML
-	                // attribute, though both are base64 encoded.
+	                // attribute, though both are base64 encoded. Like it, data is copied by both
+	                // accessors, so the object owns its bytes.
 	                @XmlElement(required = true)
 	                // 专业性记录信息
 	                protected byte[] data;
@@ -545,23 +549,25 @@
 
 	                /**
 	                 * Gets the value of the data property.
+	                 * The returned array is a copy; changing it does not alter this object.
 	                 * @return
 	                 *     possible object is
 	                 *     byte[]
 	                 */
 	                public byte[] getData() {
-	                    return data;
+	                    return data == null ? null : data.clone();
 	                }
 
 	                /**
 	                 * Sets the value of the data property.
+	                 * A copy of the array is stored; later changes by the caller are not seen.
 	                 * @param value
 	                 *     allowed object is
 	                 *     byte[]
 	                 */
 	                public void setData(byte[] value) {
-	                    // Stored without copying, so the array stays shared with the caller.
-	                    this.data = (byte[]) value;
+	                    // Stored as a private copy, so a reused caller buffer cannot change it.
+	                    this.data = value == null ? null : value.clone();
 	                }
 
 	                /**
@@ -603,22 +609,24 @@
 
 	                /**
 	                 * Gets the value of the data property.
+	                 * The returned array is a copy; changing it does not alter this object.
 	                 * @return
 	                 *     possible object is
 	                 *     byte[]
 	                 */
 	                public byte[] getData() {
-	                    return data;
+	                    return data == null ? null : data.clone();
 	                }
 
 	                /**
 	                 * Sets the value of the data property.
+	                 * A copy of the array is stored; later changes by the caller are not seen.
 	                 * @param value
 	                 *     allowed object is
 	                 *     byte[]
 	                 */
 	                public void setData(byte[] value) {
-	                    this.data = (byte[]) value;
+	                    this.data = value == null ? null : value.clone();
 	                }
 
 	                /**
@@ -658,22 +666,24 @@
 
 	                /**
 	                 * Gets the value of the data property.
+	                 * The returned array is a copy; changing it does not alter this object.
 	                 * @return
 	                 *     possible object is
 	                 *     byte[]
 	                 */
 	                public byte[] getData() {
-	                    return data;
+	                    return data == null ? null : data.clone();
 	                }
 
 	                /**
 	                 * Sets the value of the data property.
+	                 * A copy of the array is stored; later changes by the caller are not seen.
 	                 * @param value
 	                 *     allowed object is
 	                 *     byte[]
 	                 */
 	                public void setData(byte[] value) {
-	                    this.data = (byte[]) value;
+	                    this.data = value == null ? null : value.clone();
 	                }
 
 	                /**
